Ad events are named from the caller's slot, and for the show-type events from the type too, but none of the ad methods clean that name the way logEvent does. A slot or type with a space, such as "home banner", yields an event like "ad_home banner_come". Firebase only accepts letters, digits and underscores in event names, so these events are probably lost. Plain events through logEvent already have spaces removed. Ad events should get the same cleanup. Names without spaces, the null bundle in logAdShowTypeWithoutBundle and the silent handling of exceptions must stay as they are.

The class has two ways of sending an event. logEvent takes the caller's name, removes every space character and sends the result with an empty Bundle when none is given. The ad family (logAdCome, logAdClick, logAdClose, logAdShow, logAdNoNetwork, logAdMeetRule, logAdNoAds, logAdShowType, logAdWithNetwork, logAdOpen and logAdShowTypeWithoutBundle) builds its own name as "ad_" + slot + a suffix. It passes that string to analytics.logEvent exactly as built, inside a try/catch that drops any Exception. Nothing on the ad side ever removes the spaces.

Someone decided that event names need their spaces removed, which is why logEvent does it. Yet the ad names take free text from the caller in the same way. For logAdShowType and logAdShowTypeWithoutBundle, two pieces of caller text end up in the name. A slot of "home banner" gives "ad_home banner_come" from logAdCome. logAdShowType with slot "s" and type "t x" gives "ad_s_adshow_t x". Firebase only accepts letters, digits and underscores in event names, so it probably rejects both. The try/catch hides any trace of that at the call site.

What I want is one cleanup rule for every name the class sends, applied in one place. I will pull the existing event.replace(" ", "") into a private static cleanEventName. logEvent will call it, so the behaviour of logEvent stays exactly the same. Its comment still holds: only spaces go, tabs stay, and a null event still throws NullPointerException at the replace, now inside the helper.

For the ad methods I add a private static sendAdEvent(slot, suffix, params). It builds "ad_" + slot + suffix, runs it through cleanEventName, and replaces a null params with a new empty Bundle. It also wraps the Firebase call in the same empty catch of Exception that every ad method has today. Each ad method with a Bundle parameter then shrinks to a single call with its own suffix. Those suffixes are "_come", "_click", "_close", "_adshow", "_with_no_network", "_meetrule", "_net_noAds" and "_with_network", then "_open", and "_adshow_" + type for logAdShowType. Concatenating "_adshow_" + type first and then prefixing "ad_" + slot gives the same string as today's "ad_" + slot + "_adshow_" + type. The order of the pieces does not change.

I considered the smaller route of wrapping the name expression in each of the eleven methods with cleanEventName and leaving the rest alone. That fixes today's names, but the eleven copies of the try/catch and the null-to-empty-Bundle substitution stay scattered. The next ad method added by copying a neighbour could just as easily miss the cleanup. One sender that every ad method goes through makes the rule hard to skip. It keeps the same exception behaviour and the same bundle substitution.

I also considered sending ad events through logEvent itself. That would give the cleanup for free, but logEvent lets exceptions through by design. Its comment states this plainly, and the ad methods promise the opposite. Callers of the ad methods rely on them never throwing, so sending through logEvent would need a try/catch around each call anyway. A dedicated sender with its own try/catch expresses that contract directly.

logAdShowTypeWithoutBundle is the one ad method that cannot use sendAdEvent. It deliberately passes a null Bundle straight to Firebase instead of an empty one, and its params argument is ignored. Routing it through sendAdEvent would turn that null into an empty Bundle, which is a change nobody asked for. So it keeps its own try/catch and null, and only its name goes through cleanEventName. Its inline comment currently says that, as in the other ad methods, spaces in the name are not removed. That stops being true, so I reword it to say the spaces are removed and to explain why the method does not use the shared sender.

I also reword the class header. It now contrasts the ad methods, which discard exceptions, with logEvent, which removes spaces and lets exceptions through. That reads as if removing spaces were unique to logEvent. The new wording keeps the exception contrast and says both remove spaces. The comment on logAdCome gains an example with a space in the slot. Its claims about the empty Bundle and the swallowed Exception remain true, because sendAdEvent does both. The comment on logAdShowType still holds, since a null type still concatenates to "null".

Edge cases stay as they are. A null slot concatenates to "null", so logAdCome(null) still sends "ad_null_come" and cannot throw in cleanEventName, because the concatenated string is never null. The replace call cannot throw on a non-null string, and it sits inside the try anyway. Names without spaces come out unchanged, so "main" still gives "ad_main_come" and existing reports keep receiving the same event names. Only names that contained spaces change, and those were probably never recorded under their spaced form.

I keep the rule as "remove spaces only" rather than inventing a stricter sanitiser that strips every character Firebase dislikes. A stricter rule would either apply only to ad events, splitting the class into two naming rules again, or also change what logEvent sends for the many plain events across the app. Either way, names that are sent today could be renamed. Matching logEvent exactly is the narrow fix for the inconsistency the code shows.

Nothing outside the class needs to change. The new helpers are private and static. Every public method keeps its signature, and the $default helpers and the no-bundle overloads such as logAdClick(slot) and logAdOpen(slot) still forward to the same Bundle methods. The logUserEvent and logEventWithParam calls used throughout the app go through logWithNewUser and logEvent. Their behaviour is identical because logEvent's cleanup has only moved into cleanEventName.

A test with a recording stand-in for the Firebase instance should pin down several names. logAdCome("home banner") should send "ad_homebanner_come" with an empty Bundle. logAdShowType("s", "t x") should send "ad_s_adshow_tx", and logAdShowTypeWithoutBundle("s", "t x") should send the same name with a null Bundle. logAdOpen("main") should still send "ad_main_open", and a supplied Bundle should pass through as the same object. If the stand-in throws from logEvent, every ad method should return normally. logEvent should still let that exception through, and logEvent("a\tb c") should send "a\tbc".

@@ -2,8 +2,8 @@
  * Sends Firebase Analytics events and user properties through one shared logger. The static
  * initializer obtains the FirebaseAnalytics object for the app context and then creates the
  * logger, whose first creation also sets the countrycode user property. Ad methods send events
- * named "ad_" + slot + a fixed suffix and discard any exception, while logEvent removes spaces
- * from the name and lets exceptions through. The newUser flag, read once in the constructor,
+ * named "ad_" + slot + a fixed suffix and discard any exception, while logEvent lets exceptions
+ * through; both remove spaces from the name. The newUser flag, read once in the constructor,
  * decides whether the newUser_ methods send a second, prefixed event. The static $default methods
  * take a bit mask: when bit 2 (bit 4 for logAdShowTypeWithoutBundle) is set the bundle becomes
  * null, which most senders replace with an empty Bundle.
@@ -150,15 +150,12 @@
     }
 
     /**
-     * With slot "x" the event is "ad_x_come". A null params is replaced by an empty Bundle, and
-     * any Exception from Firebase is caught and dropped, so none reaches the caller.
+     * With slot "x" the event is "ad_x_come", and with slot "x y" it is "ad_xy_come". A null
+     * params is replaced by an empty Bundle, and any Exception from Firebase is caught and
+     * dropped, so none reaches the caller.
      */
     public final void logAdCome(String slot, Bundle params) {
-        try {
-            analytics.logEvent("ad_" + slot + "_come", params == null ? new Bundle() : params);
-        } catch (Exception e) {
-        }
-
+        sendAdEvent(slot, "_come", params);
     }
 
     public static void logAdCome$default(AnalyticsLogger logger, String slot, Bundle params, int mask, Object marker) {
@@ -178,11 +175,7 @@
     }
 
     public final void logAdClick(String slot, Bundle params) {
-        try {
-            analytics.logEvent("ad_" + slot + "_click", params == null ? new Bundle() : params);
-        } catch (Exception e) {
-        }
-
+        sendAdEvent(slot, "_click", params);
     }
 
     public static void logAdClick$default(AnalyticsLogger logger, String slot, Bundle params, int mask, Object marker) {
@@ -198,11 +191,7 @@
     }
 
     public final void logAdClose(String slot, Bundle params) {
-        try {
-            analytics.logEvent("ad_" + slot + "_close", params == null ? new Bundle() : params);
-        } catch (Exception e) {
-        }
-
+        sendAdEvent(slot, "_close", params);
     }
 
     public static void logAdClose$default(AnalyticsLogger logger, String slot, Bundle params, int mask, Object marker) {
@@ -218,11 +207,7 @@
     }
 
     public final void logAdShow(String slot, Bundle params) {
-        try {
-            analytics.logEvent("ad_" + slot + "_adshow", params == null ? new Bundle() : params);
-        } catch (Exception e) {
-        }
-
+        sendAdEvent(slot, "_adshow", params);
     }
 
     public static void logAdShow$default(AnalyticsLogger logger, String slot, Bundle params, int mask, Object marker) {
@@ -242,11 +227,7 @@
     }
 
     public final void logAdNoNetwork(String slot, Bundle params) {
-        try {
-            analytics.logEvent("ad_" + slot + "_with_no_network", params == null ? new Bundle() : params);
-        } catch (Exception e) {
-        }
-
+        sendAdEvent(slot, "_with_no_network", params);
     }
 
     public static void logAdNoNetwork$default(AnalyticsLogger logger, String slot, Bundle params, int mask, Object marker) {
@@ -258,11 +239,7 @@
     }
 
     public final void logAdMeetRule(String slot, Bundle params) {
-        try {
-            analytics.logEvent("ad_" + slot + "_meetrule", params == null ? new Bundle() : params);
-        } catch (Exception e) {
-        }
-
+        sendAdEvent(slot, "_meetrule", params);
     }
 
     public static void logAdMeetRule$default(AnalyticsLogger logger, String slot, Bundle params, int mask, Object marker) {
@@ -274,11 +251,7 @@
     }
 
     public final void logAdNoAds(String slot, Bundle params) {
-        try {
-            analytics.logEvent("ad_" + slot + "_net_noAds", params == null ? new Bundle() : params);
-        } catch (Exception e) {
-        }
-
+        sendAdEvent(slot, "_net_noAds", params);
     }
 
     public static void logAdNoAds$default(AnalyticsLogger logger, String slot, Bundle params, int mask, Object marker) {
@@ -291,14 +264,11 @@
 
     /**
      * The type goes after the suffix, so slot "s" and type "t" give "ad_s_adshow_t", and a null
-     * type gives "ad_s_adshow_null" by string concatenation.
+     * type gives "ad_s_adshow_null" by string concatenation. Spaces in slot or type are removed,
+     * so type "t x" gives "ad_s_adshow_tx".
      */
     public final void logAdShowType(String slot, Bundle params, String type) {
-        try {
-            analytics.logEvent("ad_" + slot + "_adshow_" + type, params == null ? new Bundle() : params);
-        } catch (Exception e) {
-        }
-
+        sendAdEvent(slot, "_adshow_" + type, params);
     }
 
     public static void logAdShowType$default(AnalyticsLogger logger, String slot, Bundle params, String type, int mask, Object marker) {
@@ -326,8 +296,30 @@
      * throws NullPointerException at replace.
      */
     public final void logEvent(String event, Bundle params) {
-        String name = event.replace(" ", "");
+        String name = cleanEventName(event);
         analytics.logEvent(name, params == null ? new Bundle() : params);
+    }
+
+    /**
+     * The one name cleanup shared by logEvent and every ad method: only space characters are
+     * removed, so "ad_home banner_come" becomes "ad_homebanner_come" while tabs stay. A null
+     * event throws NullPointerException here.
+     */
+    private static String cleanEventName(String event) {
+        return event.replace(" ", "");
+    }
+
+    /**
+     * Sends "ad_" + slot + suffix after cleanEventName, with an empty Bundle in place of a null
+     * params, and drops any Exception so none reaches the caller. A null slot still gives
+     * "ad_null" + suffix by string concatenation.
+     */
+    private static void sendAdEvent(String slot, String suffix, Bundle params) {
+        try {
+            analytics.logEvent(cleanEventName("ad_" + slot + suffix), params == null ? new Bundle() : params);
+        } catch (Exception e) {
+        }
+
     }
 
     public final void logAdClose(String slot) {
@@ -335,11 +327,7 @@
     }
 
     public final void logAdWithNetwork(String slot, Bundle params) {
-        try {
-            analytics.logEvent("ad_" + slot + "_with_network", params == null ? new Bundle() : params);
-        } catch (Exception e) {
-        }
-
+        sendAdEvent(slot, "_with_network", params);
     }
 
     public static void logAdWithNetwork$default(AnalyticsLogger logger, String slot, Bundle params, int mask, Object marker) {
@@ -362,11 +350,7 @@
     }
 
     public final void logAdOpen(String slot, Bundle params) {
-        try {
-            analytics.logEvent("ad_" + slot + "_open", params == null ? new Bundle() : params);
-        } catch (Exception e) {
-        }
-
+        sendAdEvent(slot, "_open", params);
     }
 
     public static void logAdOpen$default(AnalyticsLogger logger, String slot, Bundle params, int mask, Object marker) {
@@ -461,10 +445,10 @@
 
     // The given bundle is not sent; the event is logged without parameters.
     public final void logAdShowTypeWithoutBundle(String slot, String type, Bundle params) {
-        // Passes null straight to Firebase rather than an empty Bundle. As in the other ad
-        // methods, spaces in the name are not removed.
+        // Passes null straight to Firebase rather than an empty Bundle, so it cannot go through
+        // sendAdEvent. As in the other ad methods, spaces in the name are removed.
         try {
-            analytics.logEvent("ad_" + slot + "_adshow_" + type, (Bundle)null);
+            analytics.logEvent(cleanEventName("ad_" + slot + "_adshow_" + type), (Bundle)null);
         } catch (Exception e) {
         }
 
